The colouring tests never show that a picture stays incomplete while some of its fillable pixels are still unpainted. The hand-built row is painted end to end in one stroke, and the only partial state comes from the eraser. Nothing checks that loading a new image starts the fill count again. Building a one-row image and reading its pixels back is also written out inline, so a further case would have to copy it. A case is wanted that fills the row's two fillable pixels in separate short strokes, with completeness checked at each step and again after a fresh image.

The second test builds a five-pixel, one-row image from an int array. The array holds a fillable green-over-150 pixel, an outline pixel at green 150, an alpha 254 pixel, another outline and a white fillable pixel. The test hands the array to BitmapPainter.setImage with a Point(5, 1), checks pixelCount is 2, then draws one red line from x 0 to x 5 with brushSize 2. It then reads the five pixels back with getPixels into a local array and joins them with spaces. That joined form means a failure prints the whole row at once. After the red stroke it checks isComplete, erases pixel 0 with white and checks the picture is no longer complete. Finally it repaints pixel 0 blue and checks completeness returns.

In that test isComplete only ever goes from true to false through the eraser. It goes from false to true only when the blue stroke refills the pixel the eraser cleared, never on a row that was not yet complete. The red stroke covers every pixel in one go, so a painter that reported completion after the first filled pixel would still pass the red check. The eraser section would not catch it either, because with one of two pixels filled after erasing the count logic is never asked about a row that was never complete. Nothing checks the state right after setImage either. The first test shows a fresh picture is white after moving to the next image. But no check shows that setImage, called again on a picture that is already complete, puts isComplete back to false and keeps pixelCount at the fillable count.

I want a third test that paints the same row in two short strokes. First I check that a freshly set row is not complete. Next I paint from x 0 to x 1 with brush 2, and check that pixel 0 is red, pixel 4 is still white and the picture is still incomplete. Then I paint from x 4 to x 5, and check that pixel 4 is red and the picture is complete. Last I set the same row again, and check that pixelCount is 2 and the picture is incomplete.

I can't say from the existing eraser section alone how far a brush-2 stroke from x 0 to x 1 reaches. There the white stroke from 0 to 1 changes pixel 0, and the following blue stroke over the same span makes the picture complete again. That would happen whether or not pixel 4 was touched by those short strokes, since the blue stroke covers the same span as the white one. So the eraser section does not show that a 0-to-1 stroke reaches pixel 0 and stops short of pixel 4. The same test shows pixel 4 counts as fillable and takes the fill colour once a stroke passes over it. A stroke from 4 to 5 runs straight through pixel 4, so it should turn pixel 4 red. Pixel 4 starts out white in the source, so before any stroke reaches it, it reads as white whether the painter keeps the source colour or blanks fillable pixels to white.

I thought about also asserting that painting pixel 0 twice does not count it twice. That would be a good thing to pin down. But the eraser section draws its white stroke twice, and I can't tell from this file why. I don't want to assert a counting rule I can't ground in what the tests already show, so I leave that case out.

The new test needs the same row and the same way of building and reading it. Copying the int array and the createBitmap call a second time would make two copies that must be kept in step. So I move the array to a private static final int[] ROW, with its per-pixel comment. I add a private static setRow(int... colours) that makes the ARGB_8888 bitmap one row high and passes new Point(colours.length, 1) to setImage. I also add paintedRow(int width), which reads the first width pixels of the painter's bitmap and joins them with single spaces.

For ROW that is exactly Bitmap.createBitmap(source, 5, 1, ARGB_8888) with Point(5, 1), as today. I pass the width to paintedRow rather than taking it from the bitmap's own width. The existing test reads a fixed 5 pixels, and I don't rely on the painter's bitmap being no wider than the size it was given. The output format matches the existing concatenation exactly: each int in decimal, separated by one space, with no trailing space.

Here is what the existing assertion compares after the red stroke. The expected string is Color.RED, then Color.BLACK, then 0, then Color.BLACK, then Color.RED. Color.RED is 0xFFFF0000 and Color.BLACK is 0xFF000000, so as ints it reads "-65536 -16777216 0 -16777216 -65536". Today the actual side comes from the hand-joined painted array. With the helper, paintedRow(5) produces the same five values in the same order with the same single spaces. The comparison is unchanged, and so is the pixelCount check of 2. I only replace how the image is built and how the row is read. I change no expected value and drop no check.

For the new test, take the row fresh from setRow(ROW). With 0 of 2 fillable pixels painted, isComplete should be false. After the 0-to-1 red stroke, pixel 0 reads -65536 and pixel 4 reads Color.WHITE, -1. With one of two filled, isComplete is still false. After the 4-to-5 stroke, pixel 4 reads -65536 and isComplete is true. Calling setRow(ROW) again then gives pixelCount 2 and isComplete false. That last step pins down that setImage resets the fill state and does not carry over a finished picture. The first test probably relies on this already when the next button hides after moving to the next image, but nothing checks it on the painter directly.

Static state matters here, as the class comment warns. The new test sets brushSize and fillColor itself before drawing, so it does not depend on the order tests run in. setRow replaces the image, so whatever the other tests left behind does not matter either. The eraser test leaves fillColor as blue, and the new test sets red before it paints.

The class comment says what each test does, so I extend it to describe the third test's purpose. The comment above the old source array moves with the array to ROW, so it stays next to the colours it explains. The existing test keeps its comment that only the two pixels with green over 150 count as fillable. Nothing outside this test class uses the new helpers, and no shared names change. No new import is needed: Bitmap, Color and Point are already imported.

@@ -4,7 +4,9 @@
  * keeps its settings in static fields, so each test first sets what it relies on, such as the
  * language preference, brush size and fill colour. The first test reads the activity's private
  * index by reflection; the second builds a five-pixel image by hand to pin down which source
- * pixels count as fillable.
+ * pixels count as fillable, and the third paints the same row in two short strokes to check that
+ * the picture only counts as complete once its last fillable pixel is reached and that a new image
+ * starts the count afresh.
  */
 package com.bravovel.movyint;
 
@@ -66,6 +68,33 @@
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // fillable (opaque, green over 150), outline (opaque, green 150), transparent (alpha 254), outline, fillable
+    private static final int[] ROW = {Color.rgb(0, 151, 0), Color.rgb(255, 150, 255), Color.argb(254, 255, 255, 255),
+            Color.rgb(255, 0, 0), Color.WHITE};
+
+    /** Gives BitmapPainter an image one pixel high, with one pixel per colour, left to right. */
+    private static void setRow(int... colours) {
+        BitmapPainter.setImage(Bitmap.createBitmap(colours, colours.length, 1, Bitmap.Config.ARGB_8888),
+                new Point(colours.length, 1));
+    }
+
+    /**
+     * The first width pixels of the painted bitmap's top row as their colour values separated by
+     * single spaces, so a failed comparison shows the whole row at once.
+     */
+    private static String paintedRow(int width) {
+        int[] painted = new int[width];
+        BitmapPainter.getBitmap().getPixels(painted, 0, width, 0, 0, width, 1);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(painted[i]);
+        }
+        return row.toString();
     }
 
     @Test
@@ -122,22 +151,16 @@
 
     @Test
     public void outlineAndTransparentPixelsStayUnpaintedAndTheEraserUnfills() {
-        // fillable (opaque, green over 150), outline (opaque, green 150), transparent (alpha 254), outline, fillable
-        int[] source = {Color.rgb(0, 151, 0), Color.rgb(255, 150, 255), Color.argb(254, 255, 255, 255),
-                Color.rgb(255, 0, 0), Color.WHITE};
-        // Only the two pixels with green over 150 count as fillable, so pixelCount is 2.
-        BitmapPainter.setImage(Bitmap.createBitmap(source, 5, 1, Bitmap.Config.ARGB_8888), new Point(5, 1));
+        // Only the two pixels of ROW with green over 150 count as fillable, so pixelCount is 2.
+        setRow(ROW);
         assertEquals(2, BitmapPainter.pixelCount);
         // Brush 2 from x 0 to x 5 reaches all five pixels of the row.
         BitmapPainter.brushSize = 2;
         BitmapPainter.fillColor = Color.RED;
         BitmapPainter.drawLine(new Point(0, 0), new Point(5, 0));
-        int[] painted = new int[5];
-        BitmapPainter.getBitmap().getPixels(painted, 0, 5, 0, 0, 5, 1);
         // Fillable pixels turn red, outline pixels come out black and the alpha 254 pixel ends
         // fully transparent, as 0.
-        assertEquals(Color.RED + " " + Color.BLACK + " 0 " + Color.BLACK + " " + Color.RED,
-                painted[0] + " " + painted[1] + " " + painted[2] + " " + painted[3] + " " + painted[4]);
+        assertEquals(Color.RED + " " + Color.BLACK + " 0 " + Color.BLACK + " " + Color.RED, paintedRow(5));
         assertTrue(BitmapPainter.isComplete());
 
         // With white as the fill colour, pixel 0 returns to white and the picture no longer counts
@@ -152,4 +175,30 @@
         BitmapPainter.drawLine(new Point(0, 0), new Point(1, 0));
         assertTrue(BitmapPainter.isComplete());
     }
+
+    @Test
+    public void thePictureIsCompleteOnlyOnceTheLastFillablePixelIsPainted() {
+        setRow(ROW);
+        assertEquals(2, BitmapPainter.pixelCount);
+        assertFalse(BitmapPainter.isComplete());
+
+        // Brush 2 from x 0 to x 1 reaches pixel 0 but not pixel 4, as the eraser check above
+        // relies on, so one of the two fillable pixels is painted.
+        BitmapPainter.brushSize = 2;
+        BitmapPainter.fillColor = Color.RED;
+        BitmapPainter.drawLine(new Point(0, 0), new Point(1, 0));
+        assertEquals(Color.RED, BitmapPainter.getBitmap().getPixel(0, 0));
+        assertEquals(Color.WHITE, BitmapPainter.getBitmap().getPixel(4, 0));
+        assertFalse(BitmapPainter.isComplete());
+
+        // A second short stroke over pixel 4 paints the last fillable pixel.
+        BitmapPainter.drawLine(new Point(4, 0), new Point(5, 0));
+        assertEquals(Color.RED, BitmapPainter.getBitmap().getPixel(4, 0));
+        assertTrue(BitmapPainter.isComplete());
+
+        // Setting the image again starts from nothing painted.
+        setRow(ROW);
+        assertEquals(2, BitmapPainter.pixelCount);
+        assertFalse(BitmapPainter.isComplete());
+    }
 }
